Replacing an owner's cloud attributes should be all or nothing. Today a list containing an entry that is not a JSON object fails after the entries before it are already stored, leaving new values beside rows that should have gone. A very long list can also fail at the clean-up step, because every incoming attribute becomes a parameter of one delete statement. A bad list should still throw but leave the stored attributes untouched, list length should not matter, and all of this work should run on the database the caller passes in. Valid lists must give the same rows as now.

The method upsertFromJson treats its array as the full truth for one owner: every entry gets a row, and whatever else the owner has is dropped at the end. That is a replace operation, but the present code performs it as a series of independent statements. Parsing, existence check and write all sit in the same loop body, and the stale delete only runs once the loop is through. An exception on the way can leave the owner in a state that matches neither the old list nor the new one.

The exception is easy to reach, since data.getJSONObject(pos) throws a JSONException as soon as an entry is not an object. Suppose owner "F1" has the stored rows F1_color with value "blue" and F1_old, and the incoming array holds an object with name "color" and value "red", followed by the bare number 7. At position 0 the present code updates F1_color to "red". At position 1 it throws, so deleteStaleItems never runs and F1_old stays beside the new colour.

The second weakness is in the clean-up. deleteStaleItems binds the owner plus every id to keep into one NOT IN clause, so the parameter count is the list size plus one. SQLite limits bound parameters per statement; the default is 999 before version 3.32 and 32766 from then on. An owner with 1200 distinct attributes needs 1201 parameters, which the older default rejects. By then all 1200 rows have been written, so once more the failure arrives halfway. Which limit applies depends on the bundled SQLite build, and I would rather not rely on it.

The third point is that both methods take a db argument, but upsertFromJson only partly uses it and deleteStaleItems does not use it at all. Inserts and updates go through db, whereas the existence check asks SessionManager for a readable database and the delete asks it for a writable one. The folder caller passes SessionManager.getWritableDatabase() itself, so there the handles probably coincide. It still matters for what I want to do: if the delete ever went through a different connection while db held an open transaction, it would wait on a lock or miss the uncommitted rows. Everything therefore has to run on db.

My approach is to split the work in two phases. The first walks the array and builds one ContentValues per key in a LinkedHashMap, without touching the table. The second opens a transaction on db, writes the collected rows, removes the stale ones and marks the transaction successful. With the example above, the number 7 throws during the first phase, and F1_color stays "blue" with F1_old still in place. The caller gets the same JSONException as before.

I could wrap the existing loop in a transaction and leave the parsing inside it, which would be shorter. The trouble is nesting. A caller may already hold a transaction on the same database, and an inner one that ends without being marked successful makes the outer one roll back as well. A caller that catches the JSONException and carries on would then lose unrelated work. Parsing first means a malformed list never opens the transaction at all, so only a genuine database failure can have that effect, and there a rollback is the right answer.

Collecting by key needs care with repeated names. Today the first occurrence inserts the row and a later one updates it with whatever fields it has, because null or absent fields never enter the values. For an array with "color" as "red" and then "color" with a null value, the stored result is "red". Reusing the same ContentValues for a key that is already in the map reproduces this exactly: the second entry puts only its non-null fields on top of the first. Starting a fresh ContentValues and replacing the map entry would lose the "red", so the lookup before creation is deliberate.

For the write itself I drop the separate existence query and let the update answer the question. SQLite counts the rows an update matches, even when the new values equal the old ones, so a result of 0 means there is no row with that id and an insert is needed. An existing attribute then costs one statement instead of two, and a new one still costs two. The _id goes into the values only before the insert, as it does now.

I considered loading the owner's rows up front and deciding insert or update from that, but the key argues against it. It is the owner and the name joined by an underscore, so owner "A" with name "B_c" and owner "A_B" with name "c" both produce "A_B_c". A lookup limited to one owner would miss such a row and then run into the primary key on insert. Matching on _id alone, as the present check does, keeps the outcome the same for that odd case.

For the stale rows I turn the comparison around. deleteStaleItems reads the ids the owner has, compares them in memory with a HashSet of the ids to keep, and binds only the ids that have to go. For 1200 incoming attributes and one outdated row, the select binds one parameter and the delete binds one. The incoming list no longer reaches SQL as a single statement in any form.

The number of stale ids can be large too, most obviously when an empty array arrives for an owner with many attributes. So I delete in batches of at most 500, comfortably below 999. With 1200 stale rows that gives three statements of 500, 500 and 200 ids. Within upsertFromJson they share the transaction. Someone calling deleteStaleItems directly with more than 500 stale rows and no transaction of their own would have them committed batch by batch; its javadoc should say so.

A null owner deserves a thought because the binding rules differ. The present delete compares the owner column with a bound null, which matches nothing, so no row is removed. A raw query, however, refuses a null argument with an exception. Returning early from deleteStaleItems when fk is null keeps today's result. A null array still returns before anything happens, and an empty one still removes all of the owner's rows.

The method signatures stay as they are, including the unused context parameter, so the file and folder callers need no change. The descriptions at the top of the class and on both methods have to follow the new behaviour, above all the one that explains the NOT IN clause by example. I keep the batch size as a private constant with its reason beside it, since a bare 500 in the loop would invite somebody to raise it.

Tests should pin down the malformed list first: seed two rows, pass a valid entry followed by a number, expect the JSONException and both rows unchanged. Next come a list of 1200 entries with one outdated row, an empty array for an owner with 1200 rows, and a repeated name whose second entry has a null value. A folder and a file owner should each be covered, with another owner's rows checked for survival. One more case worth having is a malformed list inside an outer transaction that catches the exception and commits its own work.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the cloud API's per-folder or per-file attribute lists into tbl_cloud_attribute_item and
- * reads them back. upsertFromJson walks one JSON array and inserts or updates one row per entry,
- * keyed by the owner id plus the attribute name. It collects those keys and then calls
+ * reads them back. upsertFromJson parses one JSON array, then in one transaction updates or inserts
+ * one row per attribute, keyed by the owner id plus the attribute name, and calls
  * deleteStaleItems to drop the owner's rows whose keys were not seen. The ItemType argument
  * decides whether the owner id goes into folder_fk or file_fk, for both the writes and the delete.
  * queryAttributes filters by owner and name pattern and maps each row into an XwCloudAttribute.
@@ -15,8 +15,12 @@
 import app.database.BaseTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -26,6 +30,9 @@
 import org.json.JSONObject;
 
 public class XwCloudAttributeCache extends BaseTable {
+
+    // Stays below 999, the default limit on bound parameters per statement in older SQLite builds.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public XwCloudAttributeCache() {
         super("tbl_cloud_attribute_item");
@@ -69,13 +76,14 @@
 
     /**
      * A null array returns without touching the table, while an empty array still reaches
-     * deleteStaleItems with no ids to keep.
+     * deleteStaleItems with no ids to keep. The owner's rows are replaced as a whole: an entry that
+     * is not a JSON object throws before the first write, and a database error rolls all writes
+     * back.
      */
     public final void upsertFromJson(Context context, SQLiteDatabase db, JSONArray data, String fk, XwCloudAttribute.ItemType type) throws JSONException{
         if(data == null)return;
-        // Delete attributes that exist locally for this fk but are no longer in incoming JSON.
-
-        List<String> keepIds = new ArrayList<>();
+        // Column values per attribute id, collected from the whole array before anything is written.
+        Map<String, ContentValues> rows = new LinkedHashMap<>();
 
         for(int pos =0; pos < data.length(); pos++) {
             JSONObject item = data.getJSONObject(pos);
@@ -84,8 +92,12 @@
             // same row.
             String attributeId = String.format(Locale.getDefault(), "%s_%s", fk, item.optString("name"));
             if(attributeId.isEmpty())continue;
-            keepIds.add(attributeId);
-            ContentValues values = new ContentValues();
+            // A repeated name puts its non-null fields on top of those of the earlier entry.
+            ContentValues values = rows.get(attributeId);
+            if (values == null) {
+                values = new ContentValues();
+                rows.put(attributeId, values);
+            }
 
             if (type == XwCloudAttribute.ItemType.FOLDER) {
                 values.put("folder_fk", fk);
@@ -98,45 +110,57 @@
             if(!item.isNull("name"))values.put("name", item.getString("name"));
             if(!item.isNull("value"))values.put("value", item.getString("value"));
 
-            // check whether the item already exists
-            android.database.Cursor cursor = SessionManager.getReadableDatabase().query("tbl_cloud_attribute_item", new String[]{"_id"}, "_id = ?", new String[]{attributeId}, null, null, null);
-            boolean exists = (cursor != null && cursor.moveToFirst());
-            if (cursor != null) cursor.close();
-
-            if (!exists) {
-                // For manual string IDs, we must provide the ID if the DB
-                // is NOT handling the ID automatically (like AUTOINCREMENT)
-                values.put("_id", attributeId);
-                db.insert("tbl_cloud_attribute_item", null, values);
-            } else {
-                db.update("tbl_cloud_attribute_item", values, "_id = ? ", new String[]{attributeId});
+        }
+
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, ContentValues> row : rows.entrySet()) {
+                String attributeId = row.getKey();
+                ContentValues values = row.getValue();
+
+                // No matched row means the item does not exist yet
+                int updated = db.update("tbl_cloud_attribute_item", values, "_id = ? ", new String[]{attributeId});
+                if (updated == 0) {
+                    // For manual string IDs, we must provide the ID if the DB
+                    // is NOT handling the ID automatically (like AUTOINCREMENT)
+                    values.put("_id", attributeId);
+                    db.insert("tbl_cloud_attribute_item", null, values);
+                }
             }
-
-
-        }
-        // Runs after the loop so keepIds holds every key written for this owner in this call.
-        deleteStaleItems(context, db, keepIds, fk, type);
-    }
-
-
-    /**
-     * Deletes the owner's rows whose _id is not in keepIds; e.g. keepIds ["F1_color","F1_size"]
-     * gives "folder_fk = ? AND _id NOT IN (?,?)" with args ["F1","F1_color","F1_size"]. With an
-     * empty keepIds the clause becomes NOT IN (), which SQLite treats as true, so all of the
-     * owner's rows go.
+            // Delete attributes that exist locally for this fk but are no longer in incoming JSON.
+            deleteStaleItems(context, db, new ArrayList<>(rows.keySet()), fk, type);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    /**
+     * Deletes the owner's rows whose _id is not in keepIds; e.g. with "F1_color" and "F1_old"
+     * stored, keepIds ["F1_color"] deletes "F1_old". With an empty keepIds all of the owner's rows
+     * go. keepIds is compared in memory, so it can have any length. Stale rows are deleted in
+     * batches, which are only atomic together inside a transaction of the caller.
      */
     public void deleteStaleItems(Context context, SQLiteDatabase db, List<String> keepIds, String fk, XwCloudAttribute.ItemType type) {
-        String placeholders = buildPlaceholders(keepIds.size());
-        String[] args = new String[keepIds.size() + 1];
-        args[0] = fk;
-        for (int i = 0; i < keepIds.size(); i++) {
-            args[i + 1] = keepIds.get(i);
-        }
-
-        if (type == XwCloudAttribute.ItemType.FOLDER) {
-            SessionManager.getWritableDatabase().delete("tbl_cloud_attribute_item", "folder_fk = ? AND _id NOT IN (" + placeholders + ")", args);
-        } else {
-            SessionManager.getWritableDatabase().delete("tbl_cloud_attribute_item", "file_fk = ? AND _id NOT IN (" + placeholders + ")", args);
+        // "= ?" matches no row for a null owner, and rawQuery rejects a null argument.
+        if (fk == null) return;
+
+        Set<String> keep = new HashSet<>(keepIds);
+        List<String> staleIds = new ArrayList<>();
+        String ownerColumn = (type == XwCloudAttribute.ItemType.FOLDER) ? "folder_fk" : "file_fk";
+
+        Cursor c = db.rawQuery("SELECT _id FROM tbl_cloud_attribute_item WHERE " + ownerColumn + " = ?", new String[]{fk});
+        while (c != null && c.moveToNext()) {
+            String id = c.getString(0);
+            if (!keep.contains(id)) staleIds.add(id);
+        }
+        if (c != null) c.close();
+
+        for (int from = 0; from < staleIds.size(); from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, staleIds.size());
+            String[] batch = staleIds.subList(from, to).toArray(new String[0]);
+            db.delete("tbl_cloud_attribute_item", "_id IN (" + buildPlaceholders(batch.length) + ")", batch);
         }
     }
 
